The ranking list always numbers rows by position, so two entries with the same count get different ranks, for example 1, 2, 3, 4 for counts 30, 25, 25, 10. On a ranking screen this suggests the second 25 did worse than the first, which is not true. The badge colour follows position too, so a tied row can fall into a lower colour band than its twin. I want an option, off by default so current screens look the same, that lets rows with equal counts share a rank and colour, giving 1, 2, 2, 4 instead.

Today `onBindViewHolder` builds the badge straight from the position: the text is `i + 1` and the background comes from the zero-based position, red for 0 to 2, blue for 3 to 9 and gray for 10 and above. The item's `cnt` is only used to draw the "건" text. Nothing in the adapter looks at neighbouring rows, so equal counts can never share a rank, and the colour band can split a tie.

The need comes from what this adapter shows. A rank badge next to a count tells the user where an entry stands, and when two counts are equal the usual way to show it is standard competition ranking: tied entries get the same number and the next entry skips ahead. With counts 30, 25, 25, 10 the list reads 1, 2, 2, 4. The present code reads 1, 2, 3, 4, and the third row gets a red badge "3" while it should be a red "2". Move the tie down one place, with positions 2 and 3 both holding the same count, and position 3 shows a blue "4" beside a red "3" for the same count. The colours disagree even though the entries are equal.

I keep this as an option with the default off. Existing screens that build the adapter with the three-argument constructor keep exactly the numbering and colours they have now, and a screen that wants shared ranks turns them on either through a new four-argument constructor or through a setter. The setter calls `notifyDataSetChanged`, because turning the option on or off can change the badge on any row. If the value is already what is asked, it returns early and does not redraw. A getter sits beside it so a screen can read the current state.

The rank itself comes from one private helper that takes a position and returns the 1-based rank to show. With the option off it returns `position + 1`, the same value the bind code uses today. With the option on it walks back from the position while the row above has an equal count and returns the first position of that run plus one. So for 30, 25, 25, 10 the row at position 2 finds position 1 has the same count, stops there, and returns 2. The row at position 3 has no equal neighbour above it and returns 4. That is the skip-ahead behaviour of competition ranking without any extra bookkeeping.

To compare counts I use `String.valueOf` on `cnt` for both rows. The bind code only ever concatenates `cnt` into a string, and `RankingItem` is probably a plain holder whose field could be a number or a string. Comparing the string forms works either way, and it matches what the user reads: two rows that print the same count are treated as tied. A null field would print as "null" on both sides and still compare as equal, which is harmless.

Only rows that sit next to each other are treated as tied. This assumes the list arrives sorted by count, which is probably so for any list a caller ranks. If a caller passes an unsorted list, two equal counts that are far apart keep separate ranks, which is the honest result since the numbers between them differ anyway. I note this in the helper's comment rather than sorting inside the adapter, since the adapter keeps the caller's list by reference and reordering it would move rows behind the caller's back.

The colour band now follows the displayed rank rather than the raw position. I restate the conditions in rank terms: greater than 10 is gray, greater than 3 is blue, and the rest is red. With the option off the rank is `i + 1`, so `i > 9` becomes `rank > 10` and `i > 2` becomes `rank > 3`, which gives exactly the same bands as now. With the option on a tied row takes the band of the first row in its run. If positions 9 and 10 hold the same count, position 10 shows a blue "10" and not a gray "11". The badge text uses the same `rank` value, so number and colour cannot drift apart. The comment above the band logic describes positions, so I rewrite it to describe ranks, keep the existing examples for the default case, and add the tied case.

Then I check the mutation methods, since the rank of a row now depends on the rows above it. `setItemList`, `addItem`, `removeItem` and `clear` all end with `notifyDataSetChanged`, so every badge is rebound and the ties are recomputed. `addItemList` only notifies the inserted range. That is still correct: a row's rank depends only on the rows before it, so appending cannot change an existing row's badge. A new row tied with the old last row walks back into the old part of the list when it is bound and picks up the right rank. I add a sentence to that comment so nobody later widens the notification thinking it is needed.

The class header comment says the badge is coloured by position band, which stops being true once the option exists, so I reword it. It now says the badge is coloured by rank band and that rows with equal counts can optionally share a rank.

The cost is a backward scan per bind when the option is on. For a run of k equal counts that is up to k comparisons. Ranking lists are short and ties are short runs, so the scan is cheap next to inflating and drawing a row, and it avoids keeping a second rank array in step with every mutation.

The edge cases are few. Position 0 never scans, because the loop stops at `first > 0`, so the top row is always rank 1. A list where every count is equal shows rank 1 on every row, all red. `getRank` is only called from binding, where the list is non-null because `getItemCount` returns 0 for a null list, so I add no null handling there.

A test should pin down that with the option off, positions 0, 2, 3 and 10 still give "1" red, "3" red, "4" blue and "11" gray. It should check that counts 30, 25, 25, 10 give 1, 2, 2, 4 with the option on, that a tie across positions 9 and 10 keeps both badges blue and numbered 10, and that appending a row equal to the current last row gives it that row's rank without rebinding earlier rows. It should also check that toggling the option triggers a full refresh only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a ranked list. Each row inflates the layout resource given to the
- * constructor, shows a 1-based rank badge coloured by position band, and shows the item's title
- * and its count followed by "건". The list is kept by reference, and the mutation methods edit it
- * in place before notifying the view so that positions stay in step.
+ * constructor, shows a 1-based rank badge coloured by rank band, and shows the item's title
+ * and its count followed by "건". By default the rank is the position plus one; optionally, rows
+ * whose counts equal the row above share that row's rank (1, 2, 2, 4). The list is kept by
+ * reference, and the mutation methods edit it in place before notifying the view so that positions
+ * stay in step.
  */
 package com.brinorel.stocktheme.adapter;
 
@@ -29,6 +31,12 @@
     int layoutRes;
 
     /**
+     * When true, a row whose count equals the row above it shows that row's rank and colour, so
+     * ties share a rank and the next distinct count skips ahead. Off by default.
+     */
+    boolean shareTiedRanks = false;
+
+    /**
      * Swaps in a new list reference and redraws everything, because any row's rank and content may
      * differ.
      */
@@ -40,7 +48,9 @@
     public void addItemList(ArrayList<RankingItem> itemList) {
         // The old size is taken before addAll so the inserted range starts at the old end. For
         // example, 10 items plus 5 new ones notifies positions 10 to 14. The current list must be
-        // non-null.
+        // non-null. Shared ranks need no wider refresh: a row's rank depends only on the rows
+        // before it, so appending never changes an existing badge, and a new row tied with the old
+        // last row finds that row when it is bound.
         int insertPosition = this.itemList.size();
         this.itemList.addAll(itemList);
         this.notifyItemRangeInserted(insertPosition, itemList.size());
@@ -62,6 +72,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns shared ranks for equal counts on or off. Any row's badge may change, so all rows are
+     * redrawn when the value actually changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return this.shareTiedRanks;
+    }
+
     public void clear() {
         this.itemList.clear();
         this.notifyDataSetChanged();
@@ -79,6 +105,15 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows with equal counts
+     * share a rank.
+     */
+    public RankingListAdapter(Context context, int layoutRes, ArrayList<RankingItem> itemList, boolean shareTiedRanks) {
+        this(context, layoutRes, itemList);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -91,21 +126,41 @@
     public void onBindViewHolder(final ViewHolders holders, final int i) {
         final RankingItem item = this.itemList.get(i);
 
-        // Bands use the zero-based position: 0 to 2 is red, 3 to 9 is blue and 10 or more is gray.
-        // So i=2 shows a red "3", i=3 a blue "4" and i=10 a gray "11". A background is set on
-        // every bind because holders are reused.
-        if(i > 9) {
+        // Bands follow the displayed 1-based rank: 1 to 3 is red, 4 to 10 is blue and 11 or more
+        // is gray. Without shared ranks the rank is i + 1, so i=2 shows a red "3", i=3 a blue "4"
+        // and i=10 a gray "11". With shared ranks a row tied with the one above keeps that row's
+        // rank and colour. A background is set on every bind because holders are reused.
+        final int rank = this.getRank(i);
+        if(rank > 10) {
             holders.seqText.setBackgroundResource(R.drawable.button_gray_noround);
         }
-        else if(i > 2) {
+        else if(rank > 3) {
             holders.seqText.setBackgroundResource(R.drawable.button_blue_noround);
         }
         else {
             holders.seqText.setBackgroundResource(R.drawable.button_red_noround);
         }
-        holders.seqText.setText(""+(i + 1));
+        holders.seqText.setText(""+rank);
         holders.titleText.setText(item.title);
         holders.cntText.setText(item.cnt+"건");
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With shared ranks off this is
+     * position + 1. With them on, it walks back over rows above whose count prints the same and
+     * returns the first of that run plus one, so counts 30, 25, 25, 10 give 1, 2, 2, 4. Only
+     * neighbouring rows are compared, so the list is expected to be sorted by count.
+     */
+    private int getRank(int position) {
+        if(!this.shareTiedRanks) {
+            return position + 1;
+        }
+        String cnt = String.valueOf(this.itemList.get(position).cnt);
+        int first = position;
+        while(first > 0 && cnt.equals(String.valueOf(this.itemList.get(first - 1).cnt))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
